The fee-breakdown screen builds its fee rows (overtime rental, overtime guarantees, refunded guarantees, cancelled-order guarantees) by repeating the same inflate, look-up, fill and attach sequence four times. The same "drop the minus sign" ternary and the "共…天" day-count formatting are also copied into each of them. Any change to how a row looks or how a day count is written has to be made in four places, and the copies already differ in small ways. Please make these rows come from one shared place. What users see must stay exactly as it is, including the one row that shows a raw "3.0" day count.

Four separate places in this activity produce a row from R.layout.layout_short_rent_protect_fee. In showReturnFee there is the single overtime-rental row, then one row per non-zero extra guarantee in linearLayout2, then one row per non-zero refund guarantee in linearLayout3. In showCancelFee there is one row per non-empty, non-zero order guarantee in linearLayout3. Each of these inflates the layout with a null parent and finds tv_fee_title, tv_price_count and tv_price with casts. It sets three texts and adds the inflated view to a container. The only parts that change from row to row are the container and the three strings.

This repetition is the awkward part. About forty lines of the two display methods are the same view plumbing copied four times, and each copy reimplements the absolute-value step. Sometimes that step is an if that negates, sometimes a ternary on a double, sometimes a ternary on a boxed Double. The "共" + formatPlain(...) + "天" expression is also written out each time, so it is hard to see which rows really differ. One difference is real and intended: the refund-guarantee rows concatenate the raw double, which is documented as giving "共3.0天", while the others pass the count through StringUtils.formatPlain. That difference has to survive.

My plan has three small private helpers. addFeeRow takes a container and the three finished strings, and it does the inflate, find, setText and addView steps in one place. absolute returns the value with its sign dropped. formatDayCount builds the "共…天" text from absolute plus formatPlain. Each of the four call sites then works out its strings and makes one call. The refund-guarantee site keeps its own raw concatenation instead of using formatDayCount, and I move its existing comment so it sits next to that expression.

I type the container parameter as ViewGroup rather than LinearLayout. The only thing the helper needs is addView, and the binding fields named linearLayout2 and linearLayout3 are almost certainly LinearLayouts, which are ViewGroups. A ViewGroup parameter compiles either way and makes no guess about the concrete class. This needs one new import, android.view.ViewGroup, next to the existing android.view.View import.

For absolute I keep exactly the ternary the file already uses, value < 0 ? -value : value, instead of switching to Math.abs. Math.abs would look tidier, but it turns -0.0 into 0.0, while the ternary leaves -0.0 unchanged because -0.0 < 0 is false. Those two values print differently through String.valueOf ("-0.0" against "0.0"), and that string goes straight into formatPlain and into the raw refund-row concatenation. This refactor must not change any text on screen, so I keep the existing semantics even for that corner.

I considered giving the helper the raw numbers and letting it do the "¥"/"-¥" prefixes and the money formatting. The call sites disagree too much for that to work cleanly. The overtime rows use "¥" and the refund and cancel rows use "-¥". The overtime-rental row formats a boxed Double built from the cost, while the others format an already absolute value. The cancel rows may have an empty count that must show as an empty string. A helper that takes finished strings has no branches and fits all four sites, and each site keeps its formatting decisions where they were.

In the overtime-rental site the new call is addFeeRow on linearLayout2 with the title "超时租车费用", formatDayCount of getDeviationOrderRentalCount, and "¥" plus formatMoney of Double.valueOf of the cost. For a count of -2.0 the old code gives "共" + formatPlain("2.0") + "天", because the ternary turns -2.0 into 2.0, and the new code gives the same. The price expression is copied unchanged.

In the extra-guarantee loop the non-zero test on getGuaranteeCost stays as it is. Its cost goes through absolute(Double.valueOf(...)), so a cost of -30 still becomes 30.0 and shows as "¥" + formatMoney(30.0). The title is still "超时" + getGuaranteeName(). The count is still the order-level deviation count, passed through formatDayCount. The comment inside the loop says that every row uses the order-level count and that -30 shows as ¥30, and it is still true.

In the refund-guarantee loop the refundCost local and its != 0 test stay. The title keeps its rule: "退还" + name when the name is non-empty, otherwise "". I write that as a conditional expression instead of two setText branches. The count text stays "共" + absolute(getRefundOrderRentalCount()) + "天". That is string concatenation of a primitive double, so a count of 3 still gives "共3.0天" and a count of -3 also gives "共3.0天". The price is "-¥" + formatMoney(absolute(refundCost)).

In showCancelFee the outer condition (non-empty cost string that parses to a non-zero value) stays word for word. The title uses the guarantee name when it is non-empty and "" otherwise. The count is "" when getGuaranteeCount is empty and otherwise formatDayCount(Double.valueOf(count)), which is the old formatPlain-of-absolute expression. The price is "-¥" + formatMoney of the absolute parsed cost. The old code passed a boxed Double to formatMoney here. The file already passes primitives to formatMoney elsewhere, for example doubleGuaranteeCost and refundCost, so a primitive argument is known to compile and to format the same value.

A few edge cases need care. The helper is called only inside the existing guards, so a zero cost still adds no row. The removeAllViews calls on linearLayout2 and linearLayout3 stay before each loop, so recalculations after a coupon pick or a wallet toggle still do not pile up rows. The helper inflates with LayoutInflater.from(mContext) and a null parent, exactly as before, so the layout parameters the rows get from the container do not change. Rows are added in the same order as before, because each call happens at the point where addView used to run.

Nothing outside these display methods changes. The click handler, onActivityResult, the intents and extras, the request bodies and the presenter calls are untouched. The helpers are private, so the generated view binding, which only reaches onViewClicked, and the report screen that launches this activity with an Intent see no difference. I also leave the textView17 day-count lines and the other single-field abs ternaries alone. They are not part of the row duplication, and pulling them in would widen the change beyond its one purpose.

A test should check that the inflated rows are identical before and after. In return mode with a payload holding a positive deviation cost, one extra guarantee costing -30, and one refund guarantee costing -20 with a refund count of 3, linearLayout2 should hold two rows whose counts come from formatPlain. linearLayout3 should hold one row reading "退还" + name, "共3.0天" and "-¥" + formatMoney(20.0). In cancel mode, a guarantee with an empty count should show an empty count field, and one with an empty name should show an empty title. Calling showReturnFee twice should still leave exactly one set of rows. A refund count of -0.0 should still render "共-0.0天", which confirms that absolute kept the old ternary semantics.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -221,6 +222,35 @@
     }
 
 
+    /**
+     * Inflates one fee row into the given container and fills its three texts as passed. Callers
+     * decide prefixes such as "¥" or "-¥" and how the day count is written.
+     */
+    private void addFeeRow(ViewGroup container, String title, String count, String price) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_short_rent_protect_fee, null);
+        TextView tv_fee_title = (TextView) inflate.findViewById(R.id.tv_fee_title);
+        TextView tv_price_count = (TextView) inflate.findViewById(R.id.tv_price_count);
+        TextView tv_price = (TextView) inflate.findViewById(R.id.tv_price);
+        tv_fee_title.setText(title);
+        tv_price_count.setText(count);
+        tv_price.setText(price);
+        container.addView(inflate);
+    }
+
+    /**
+     * Drops a negative sign, so -2 and 2 both give 2. -0.0 is returned unchanged.
+     */
+    private static double absolute(double value) {
+        return value < 0 ? -value : value;
+    }
+
+    /**
+     * Builds the "共…天" text from the absolute day count through formatPlain.
+     */
+    private static String formatDayCount(double count) {
+        return "共" + StringUtils.formatPlain(String.valueOf(absolute(count))) + "天";
+    }
+
     @Override
     public void initPresenter() {
         // Must run before onCreate calls requestPayData, because that method uses mPresenter.
@@ -237,15 +267,9 @@
             // One overtime-rental row appears only for a positive cost. The day count is shown as
             // an absolute value, so -2 and 2 give the same text.
             if (data.getDeviationOrderRentalCost() > 0) {
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_short_rent_protect_fee, null);
-                TextView tv_fee_title = (TextView) inflate.findViewById(R.id.tv_fee_title);
-                TextView tv_price_count = (TextView) inflate.findViewById(R.id.tv_price_count);
-                TextView tv_price = (TextView) inflate.findViewById(R.id.tv_price);
-                tv_fee_title.setText("超时租车费用");
-                double deviationOrderRentalCount = data.getDeviationOrderRentalCount();
-                tv_price_count.setText("共" + StringUtils.formatPlain(String.valueOf(deviationOrderRentalCount < 0 ? -deviationOrderRentalCount : deviationOrderRentalCount)) + "天");
-                tv_price.setText("¥" + MoneyUtils.formatMoney(Double.valueOf(data.getDeviationOrderRentalCost())));
-                binding.linearLayout2.addView(inflate);
+                addFeeRow(binding.linearLayout2, "超时租车费用",
+                        formatDayCount(data.getDeviationOrderRentalCount()),
+                        "¥" + MoneyUtils.formatMoney(Double.valueOf(data.getDeviationOrderRentalCost())));
             }
 
             if (data.getExtraGuarantees() != null && data.getExtraGuarantees().size() > 0) {
@@ -256,22 +280,10 @@
                     // belonging to that guarantee. A cost of -30 is shown as ¥30 after the sign is
                     // dropped.
                     if (orderGuarantees.getGuaranteeCost() != 0) {
-                        double doubleGuaranteeCost = Double.valueOf(orderGuarantees.getGuaranteeCost());
-                        if (doubleGuaranteeCost < 0) {
-                            doubleGuaranteeCost = -doubleGuaranteeCost;
-                        }
-                        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_short_rent_protect_fee, null);
-                        TextView tv_fee_title = (TextView) inflate.findViewById(R.id.tv_fee_title);
-                        TextView tv_price_count = (TextView) inflate.findViewById(R.id.tv_price_count);
-                        TextView tv_price = (TextView) inflate.findViewById(R.id.tv_price);
-                        tv_fee_title.setText("超时" + orderGuarantees.getGuaranteeName());
-                        double deviationOrderRentalCount = data.getDeviationOrderRentalCount();
-                        if (deviationOrderRentalCount < 0) {
-                            deviationOrderRentalCount = -deviationOrderRentalCount;
-                        }
-                        tv_price_count.setText("共" + StringUtils.formatPlain(String.valueOf(deviationOrderRentalCount)) + "天");
-                        tv_price.setText("¥" + MoneyUtils.formatMoney(doubleGuaranteeCost));
-                        binding.linearLayout2.addView(inflate);
+                        double doubleGuaranteeCost = absolute(Double.valueOf(orderGuarantees.getGuaranteeCost()));
+                        addFeeRow(binding.linearLayout2, "超时" + orderGuarantees.getGuaranteeName(),
+                                formatDayCount(data.getDeviationOrderRentalCount()),
+                                "¥" + MoneyUtils.formatMoney(doubleGuaranteeCost));
                     }
                 }
             }
@@ -356,23 +368,13 @@
                 for (int i = 0; i < data.getRefundGuarantees().size(); i++) {
                     double refundCost = Double.valueOf(data.getRefundGuarantees().get(i).getGuaranteeCost());
                     if (refundCost != 0) {
-                        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_short_rent_protect_fee, null);
-                        TextView tv_fee_title = (TextView) inflate.findViewById(R.id.tv_fee_title);
-                        TextView tv_price_count = (TextView) inflate.findViewById(R.id.tv_price_count);
-                        TextView tv_price = (TextView) inflate.findViewById(R.id.tv_price);
-                        if (!TextUtils.isEmpty(data.getRefundGuarantees().get(i).getGuaranteeName())) {
-                            tv_fee_title.setText("退还" + data.getRefundGuarantees().get(i).getGuaranteeName());
-                        } else {
-                            tv_fee_title.setText("");
-                        }
-                        double refundOrderRentalCount = data.getRefundOrderRentalCount();
-                        refundOrderRentalCount = (refundOrderRentalCount < 0) ? -refundOrderRentalCount : refundOrderRentalCount;
+                        String title = TextUtils.isEmpty(data.getRefundGuarantees().get(i).getGuaranteeName())
+                                ? "" : "退还" + data.getRefundGuarantees().get(i).getGuaranteeName();
                         // Concatenates the raw double without formatPlain, so a count of 3 shows
                         // as "共3.0天" in these rows.
-                        tv_price_count.setText("共" + refundOrderRentalCount + "天");
-                        refundCost = (refundCost < 0) ? -refundCost : refundCost;
-                        tv_price.setText("-¥" + MoneyUtils.formatMoney(refundCost));
-                        binding.linearLayout3.addView(inflate);
+                        String count = "共" + absolute(data.getRefundOrderRentalCount()) + "天";
+                        addFeeRow(binding.linearLayout3, title, count,
+                                "-¥" + MoneyUtils.formatMoney(absolute(refundCost)));
                     }
 
                 }
@@ -572,26 +574,13 @@
             if (data.getOrderGuarantees() != null && data.getOrderGuarantees().size() > 0) {
                 for (int i = 0; i < data.getOrderGuarantees().size(); i++) {
                     if (!TextUtils.isEmpty(data.getOrderGuarantees().get(i).getGuaranteeCost()) && (Double.valueOf(data.getOrderGuarantees().get(i).getGuaranteeCost())) != 0) {
-                        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_short_rent_protect_fee, null);
-                        TextView tv_fee_title = (TextView) inflate.findViewById(R.id.tv_fee_title);
-                        TextView tv_price_count = (TextView) inflate.findViewById(R.id.tv_price_count);
-                        TextView tv_price = (TextView) inflate.findViewById(R.id.tv_price);
-                        if (!TextUtils.isEmpty(data.getOrderGuarantees().get(i).getGuaranteeName())) {
-                            tv_fee_title.setText(data.getOrderGuarantees().get(i).getGuaranteeName());
-                        } else {
-                            tv_fee_title.setText("");
-                        }
-                        if (!TextUtils.isEmpty(data.getOrderGuarantees().get(i).getGuaranteeCount())) {
-                            double guaranteeCount = Double.valueOf(data.getOrderGuarantees().get(i).getGuaranteeCount());
-                            guaranteeCount = (guaranteeCount < 0) ? -guaranteeCount : guaranteeCount;
-                            tv_price_count.setText("共" + StringUtils.formatPlain(String.valueOf(guaranteeCount)) + "天");
-                        } else {
-                            tv_price_count.setText("");
-                        }
-                        Double guaranteeCost = Double.valueOf(data.getOrderGuarantees().get(i).getGuaranteeCost());
-                        guaranteeCost = (guaranteeCost < 0) ? -guaranteeCost : guaranteeCost;
-                        tv_price.setText("-¥" + MoneyUtils.formatMoney(guaranteeCost));
-                        binding.linearLayout3.addView(inflate);
+                        String title = TextUtils.isEmpty(data.getOrderGuarantees().get(i).getGuaranteeName())
+                                ? "" : data.getOrderGuarantees().get(i).getGuaranteeName();
+                        String count = TextUtils.isEmpty(data.getOrderGuarantees().get(i).getGuaranteeCount())
+                                ? "" : formatDayCount(Double.valueOf(data.getOrderGuarantees().get(i).getGuaranteeCount()));
+                        double guaranteeCost = absolute(Double.valueOf(data.getOrderGuarantees().get(i).getGuaranteeCost()));
+                        addFeeRow(binding.linearLayout3, title, count,
+                                "-¥" + MoneyUtils.formatMoney(guaranteeCost));
                     }
                 }
             }
